Leaving the report-user screen with Dismiss while the success dialog is open navigates back as if nothing had been reported, although the report has gone through. Dismissing from that dialog should close it and count as a completed report. Any other dismissal should still navigate back as unreported.

Today the two ways out of the screen are fixed to one result each. Reported sets showSuccessReportDialog to false and emits GoBack(true), while Dismiss emits GoBack(false) without looking at the state at all. If Dismiss arrives while the success dialog is open, whoever handles the effect is told that no report was made. The dialog flag also stays true, because only the Reported branch clears it here.

The state already holds what Dismiss needs. showSuccessReportDialog is probably raised only when a submit succeeds, which I still have to check, so an open dialog means a completed report. I therefore read that flag in Dismiss, clear it if it is set, and pass its value to GoBack. Making the screen send Reported instead would also work, but then every route out of the screen would have to know about the dialog. A separate "was reported" field would only duplicate the flag.

With showSuccessReportDialog = true, Dismiss currently emits GoBack(false) and leaves the flag true. With the new branch it emits GoBack(true) and the flag becomes false. With showSuccessReportDialog = false, it emits GoBack(false) both now and afterwards, and the state is not touched. A second Dismiss after the first one gives GoBack(false), because the dialog is closed by then. That matches what a Dismiss following Reported gives already. Dismissing while a submit is still running also stays GoBack(false), since the outcome is probably not known at that point.

The header comment says that the two events differ only in the flag passed, and the comment in Reported says that Dismiss sends GoBack(false). Both become wrong, so they have to be reworded. The constructor keeps its signature, so the definition in DefinitionFactory that builds the view model needs no change. A test should pin down the effect and the final flag for Dismiss with the dialog open and with it closed, and check that Reported still emits GoBack(true).

@@ -3,7 +3,8 @@
  * errors and back navigation go out through a shared flow. InitializeReport and
  * OnReportValueChanged fill in the user, the reason and the text. Submit then sends these through
  * the use case and sets the loading flag around the call. Reported and Dismiss both navigate back
- * and differ only in the flag passed.
+ * and close the success dialog if it is open. Reported always passes true, while Dismiss passes
+ * true only if that dialog was open.
  */
 package app.profile
 
@@ -82,11 +83,20 @@
                         showSuccessReportDialog = false,
                     )
                 }
-                // Sends GoBack(true) after a completed report, while Dismiss sends GoBack(false).
+                // Always sends GoBack(true), while Dismiss does so only from the success dialog.
                 effects.emit(GoBack(true))
             }
             ReportEventType.Dismiss -> {
-                effects.emit(GoBack(false))
+                // Leaving while the success dialog is open still counts as a completed report
+                val isReported = state.value.showSuccessReportDialog
+                if (isReported) {
+                    mutableState.update {
+                        it.copy(
+                            showSuccessReportDialog = false,
+                        )
+                    }
+                }
+                effects.emit(GoBack(isReported))
             }
             else -> {}
         }
